Every time one of the media refresh providers (indexes 2 to 5) is invoked, the call goes through two switches on the same index. invoke() dispatches once, then hands off to load(), which reads the fields again and dispatches a second time before it reaches the code that starts the load. These providers are probably fired on every refresh, so this is the path that runs most often. It should go straight from invoke() to the work for its index. What each index starts, in what order, and what it returns must stay exactly as today, including load() for any index.

The provider does two different jobs depending on `index`. For 0, 1, 6 and anything outside 0 to 6, invoke() builds a collaborator: a FileController, a FileRepository, a Notifier or an ExecutorDispatcher. These providers are wrapped in `Checks.lazy` on the controller, so each of them runs once. For 2 to 5, invoke() starts a media load and returns `kotlin.Unit.INSTANCE`. The controller builds providers with indexes 2, 3 and 4 around itself, and another branch builds one with index 5. Those are probably not lazies but callbacks that run on every refresh of the matching list, which makes this the part of the class that runs over and over.

On that path, invoke() reads `this.index` and `this.component`, switches on the index, and for 2, 3, 4 and 5 calls load(). load() reads `this.index` and `this.component` again into `i` and `han`, switches on `i` a second time, and only then fetches the session, marks it loading and calls `Async.execute`. Both dispatches answer the same question with the same answer. The first already knows which load it wants, but it has nowhere to go except the one method that has to ask again. Index 5 is the worst case: load() only reaches `han.enqueueVideos(true, false)` through its `default` branch, so a video refresh goes through two switches to make a single method call.

The cause is that the three media starts exist only as `case` bodies inside load(). To give invoke() a direct route, each start needs a home it can call by itself. I'm moving the bodies of cases 2, 3 and 4 into three private static methods that take the controller: loadFiles, loadImages and loadAudio. Each keeps its statements unchanged. It fetches its session through `getFileFlow()`, `getImageFlow()` or `getAudioFlow()`, calls `startLoading()`, then calls `Async.execute`. The arguments are the dispatcher from `han.eventHub.getValue()`, a `MediaLoader` over `han.documentFlow.getValue()` with mode 0, 1 or 2, the matching request object, a `ListenerAdapter` with kind 1, 2 or 3, and the trailing 24. invoke() then calls the matching method for 2, 3 and 4, and calls `han.enqueueVideos(true, false)` itself for 5. Each branch returns `unit` as before.

load() stays public with the same signature, because other code may call it. It also keeps its current semantics for every index. Its switch now delegates 2, 3 and 4 to the same three methods. Its `default` block, with the comment about index 5 and any index outside 2 to 4, stays exactly as it is. So load() on a provider built with index 0 or 7 still enqueues videos, just as it does now. I'm also dropping the local `i` and switching on `this.index` directly, since nothing else reads `i`.

One alternative is to go the other way: move the `Async.execute` bodies into invoke()'s cases and have load() call invoke(). That still removes the double switch for invoke(). But load() would then be dispatching into a method whose other branches build controllers and dispatchers. load() would need its own guard so that index 0 keeps enqueueing videos instead of building a FileController. That tangles the two jobs of the class further. Separate per-kind methods let each entry point do one switch and land in the same code.

A second alternative is to keep the `MediaLoader` instances or the resolved lazy values around between refreshes. That would change what each refresh sees. If `documentFlow` were ever rebuilt, a cached loader would keep pointing at the old repository. It is also a different kind of change from removing redundant dispatch. Every refresh still builds a fresh loader, request and adapter exactly as it does today.

I'm making the helpers static because they use nothing from the provider except the controller, which is passed in. That makes it clear they don't depend on `index`. They are private, so nothing outside the class can grow a dependency on them. They live in the same package as `SyncController`, `ListenerAdapter` and the rest, so the field reads `han.eventHub` and `han.documentFlow` compile there just as they do inside load().

Order of effects matters here. load()'s javadoc states that each media case marks its session as loading before `Async.execute` is called, so that the adapter's `finishLoading` always ends a load that has already started. Each helper keeps that order: the session getter first, then `startLoading()`, then the two lazy reads while the `Async.execute` arguments are evaluated. The lazies are read in the same argument order as before, dispatcher first and repository second. If either lazy still has to initialise, it does so at the same moment relative to `startLoading()` as it does now.

Here is index 3 invoked today. invoke() reads 3, goes to `case 3`, and calls load(). load() reads 3 into `i` again, goes to its own `case 3`, fetches the image session, starts it, and executes with mode 1 and adapter kind 2. Then invoke() returns Unit. With the new lines, invoke() reads 3, goes to `case 3`, and calls `loadImages(han)`. That fetches the image session, starts it, and executes with mode 1 and adapter kind 2, and invoke() returns Unit. The work and the result are the same, with one dispatch instead of two.

Index 5 invoked today gives invoke() → `case 5` → load() → `default` → `enqueueVideos(true, false)` → Unit. With the change it is invoke() → `case 5` → `enqueueVideos(true, false)` → Unit. Calling load() directly on an index-5 provider still goes through its unchanged `default` block. Calling load() on an index-0 provider still enqueues videos, because 0 is not among load()'s explicit cases.

The saving per call is small: a second switch, two field reads and one extra method frame. But it is paid on every refresh, and removing it costs nothing in behaviour. As a side effect, the three media starts now stand as named units instead of nested case blocks, which makes the mode and kind pairing easier to check side by side.

Some comments need updating. The header says indexes 2 to 5 "run load()", which is no longer literally true. It should say they start their media load directly, doing the same work load() does for them. The comment above `unit` in invoke() says Unit is for indexes that only start work "through load()", and it needs the same correction. load()'s javadoc gets a sentence explaining that invoke() shares the per-kind methods, so the pairing described there applies to both entry points.

A test should build a provider for each index from 2 to 5 around a controller with recording sessions and an executor that records what it receives. For each index it should check that invoke() returns `kotlin.Unit.INSTANCE`. It should check that the right session saw `startLoading()` before anything reached the executor, and that the loader mode and adapter kind are 0 and 1 for index 2, 1 and 2 for index 3, and 2 and 3 for index 4. Index 5 should reach `enqueueVideos(true, false)` and no `Async.execute`.

The same test should call load() on providers with indexes 0, 5 and 7 and check that each one enqueues videos, so that the preserved `default` path cannot quietly change. The factory indexes 0, 1, 6 and 7 keep their untouched branches and should still return the same controller, repository, notifier and dispatcher types.

@@ -1,8 +1,8 @@
 /*
  * Builds SyncController collaborators or starts a media load, depending on index. Indexes 0, 1 and
  * 6 create a FileController, a FileRepository and a Notifier from the controller's fields, and any
- * other index outside 0 to 6 creates an ExecutorDispatcher. Indexes 2 to 5 run load() and return
- * Unit.
+ * other index outside 0 to 6 creates an ExecutorDispatcher. Indexes 2 to 5 start their media load
+ * directly, the same work load() does for them, and return Unit.
  */
 package app.cache;
 
@@ -42,51 +42,21 @@
      * ListenerAdapter's finishLoading later ends a load that has already started. Index 2 pairs
      * the file session with adapter kind 1, index 3 pairs the image session with kind 2, and index
      * 4 pairs the audio session with kind 3; the MediaLoader modes are 0, 1 and 2 in the same
-     * order.
+     * order. invoke() starts these loads through the same per-kind methods, so a refresh switches
+     * on index once and goes straight to its Async.execute call.
      */
     public final void load() {
-        int i = this.index;
         SyncController han = this.component;
-        switch (i) {
-            case 2: {
-                Session fileFlow = han.getFileFlow();
-                fileFlow.startLoading();
-                Async.execute(
-                        (ExecutorDispatcher) han.eventHub.getValue(),
-                        new MediaLoader(
-                                (Repository) han.documentFlow.getValue(),
-                                0),
-                        new AudioRequest(),
-                        new ListenerAdapter(fileFlow, han, 1),
-                        24);
+        switch (this.index) {
+            case 2:
+                loadFiles(han);
                 return;
-            }
-            case 3: {
-                Session imageFlow = han.getImageFlow();
-                imageFlow.startLoading();
-                Async.execute(
-                        (ExecutorDispatcher) han.eventHub.getValue(),
-                        new MediaLoader(
-                                (Repository) han.documentFlow.getValue(),
-                                1),
-                        new ImageRequest(),
-                        new ListenerAdapter(imageFlow, han, 2),
-                        24);
+            case 3:
+                loadImages(han);
                 return;
-            }
-            case 4: {
-                Session audioFlow = han.getAudioFlow();
-                audioFlow.startLoading();
-                Async.execute(
-                        (ExecutorDispatcher) han.eventHub.getValue(),
-                        new MediaLoader(
-                                (Repository) han.documentFlow.getValue(),
-                                2),
-                        new IdentityRequestValue(),
-                        new ListenerAdapter(audioFlow, han, 3),
-                        24);
+            case 4:
+                loadAudio(han);
                 return;
-            }
             default: {
                 // Index 5, or any index outside 2 to 4 that reaches load(), enqueues videos
                 // instead of going through Async.execute.
@@ -96,9 +66,48 @@
         }
     }
 
+    private static void loadFiles(SyncController han) {
+        Session fileFlow = han.getFileFlow();
+        fileFlow.startLoading();
+        Async.execute(
+                (ExecutorDispatcher) han.eventHub.getValue(),
+                new MediaLoader(
+                        (Repository) han.documentFlow.getValue(),
+                        0),
+                new AudioRequest(),
+                new ListenerAdapter(fileFlow, han, 1),
+                24);
+    }
+
+    private static void loadImages(SyncController han) {
+        Session imageFlow = han.getImageFlow();
+        imageFlow.startLoading();
+        Async.execute(
+                (ExecutorDispatcher) han.eventHub.getValue(),
+                new MediaLoader(
+                        (Repository) han.documentFlow.getValue(),
+                        1),
+                new ImageRequest(),
+                new ListenerAdapter(imageFlow, han, 2),
+                24);
+    }
+
+    private static void loadAudio(SyncController han) {
+        Session audioFlow = han.getAudioFlow();
+        audioFlow.startLoading();
+        Async.execute(
+                (ExecutorDispatcher) han.eventHub.getValue(),
+                new MediaLoader(
+                        (Repository) han.documentFlow.getValue(),
+                        2),
+                new IdentityRequestValue(),
+                new ListenerAdapter(audioFlow, han, 3),
+                24);
+    }
+
     @Override
     public final Object invoke() {
-        // Unit is the result for the indexes that only start work through load().
+        // Unit is the result for the indexes that only start a media load.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int ind = this.index;
         SyncController han = this.component;
@@ -115,16 +124,16 @@
                         (Repository) han.documentFlow.getValue());
             }
             case 2:
-                load();
+                loadFiles(han);
                 return unit;
             case 3:
-                load();
+                loadImages(han);
                 return unit;
             case 4:
-                load();
+                loadAudio(han);
                 return unit;
             case 5:
-                load();
+                han.enqueueVideos(true, false);
                 return unit;
             case 6:
                 return new Notifier(han.context);
